The date element's attribute panel shows the day offset only as a bare number with the day suffix, for example "5" plus the day string. The user cannot see which date the label will actually print without leaving the panel and checking the canvas. This makes offsets and formats easy to get wrong.

The offset row should also show the resulting date: today moved by the offset, written in the current date format. It should update when the offset changes, when the date format changes, and when the user comes back to the panel on a later day.

If the format cannot be applied, the row should stay as it is today.

Today the offset text is built in two places with the same expression. In initBaseData, dataControl.getDay() is joined to context.getString(R.string.day) and written into tv_f_data_deviation_data. The DayChangLister in setLister repeats that concatenation for the day value it is handed. The plus and minus long-press handlers only call lessDay and addDay, so every visible change to the offset goes through that listener. Nowhere in the panel is the offset combined with a date. The date format row shows the pattern string itself, and the offset row shows a count of days.

So the gap is presentational. The panel holds both inputs that decide the printed date, the offset and the current date format, but never puts them together for the user. I want the offset row to carry the answer as well. That means the count and suffix exactly as now, followed by the resulting date in parentheses.

Because two call sites already duplicate the text, and a third (the format change) now needs the same text, I'll pull the construction into one private method, showDayOffset(long day, String dataFormat). It writes tv_f_data_deviation_data. The day listener calls it with its own day argument and dataControl.getCurrentDataFormat(). The CurrentDataFormatChangLister keeps setting tv_f_data_current_format, then calls it with dataControl.getDay() and the format it was handed. initBaseData replaces its two lines with one call. I take the format as a parameter instead of always reading the control. That way the format listener uses the exact value it was notified with, and does not depend on whether the control has already stored it when the listener fires.

To produce the date I'll use java.text.SimpleDateFormat with Locale.getDefault(), plus java.util.Calendar for the shift, so three standard imports are needed. The formats listed by getDataFormat are probably patterns of that kind, since the label has to turn them into text somehow. I can't rely on every entry being valid, though, so the formatting goes into a separate helper, formatOffsetDate. It returns null for a null or blank format and catches the IllegalArgumentException that SimpleDateFormat throws for a bad pattern. On null, showDayOffset writes only the old text. A format the preview can't handle therefore leaves the row exactly as it looks today, instead of crashing the panel or showing something misleading.

The shift uses Calendar.add(Calendar.DAY_OF_MONTH, …). That method takes an int, while the listener delivers a long. Casting a huge long would silently wrap and show a wrong date. So the helper returns null when the offset is outside the int range, and the row falls back to the plain count. Real offsets from stepping with plus and minus will never get near that bound, but the guard costs two lines and keeps the method honest. Negative offsets need no special case: Calendar.add with a negative amount moves backwards across month and year boundaries correctly.

Here is an example with an offset of 5, the format yyyy-MM-dd, and a device date of 1 March 2024. The present lines show "5" followed by the day string. The new lines show "5", the day string, then " (2024-03-06)". With an offset of -1 on the same day the new text ends in " (2024-02-29)", because Calendar handles the leap day. If the chosen format were an entry SimpleDateFormat rejects, such as one containing an unquoted letter it does not know, the row reads exactly "-1" plus the day string, as before.

The leading part of the text keeps the old form, String.valueOf(day + context.getString(R.string.day)). Anything that reads or compares the offset text sees the same prefix as today. Only the parenthesised suffix is new.

I considered putting the preview on the date format row instead, next to the pattern. The offset row is the better home. The preview depends on the offset, the offset row is where the user is actively stepping with long presses, and tv_f_data_current_format should keep showing the pattern the user picked in the dialog. I also considered previewing the time format. The offset does not affect the time, and a time preview would be stale within a minute, so I leave that row alone.

The preview is relative to the device's current date, which raises a staleness problem. If the panel stays in memory overnight, the text written at the last change still names yesterday's result. To cover the common case of the user returning to the app, I'll override onResume. The class calls getActivity, so it is probably a platform or support Fragment where onResume is public and available to override. The override redraws the offset row. It checks dataControl for null because, as the class comment says, dataControl exists only after initBaseData. I have not confirmed that the base class always runs initBaseData before the first resume, so the guard is required for correctness, not decoration. When it is null, initBaseData will draw the row itself once it runs.

Other comments need updating so they stay true. The class header says the panel fills in the day offset; it now also mentions the resulting date. The comment above the DayChangLister described the text as the number plus the suffix, matching initBaseData. I'll reword it to mention the date suffix and point to the new method. The comment above the plus and minus handlers still holds, because the refresh still comes from the listener.

The edge cases are a blank or null format, an invalid pattern, negative and zero offsets, out-of-range longs, and a format change while the offset is non-zero. With a zero offset the row shows "0", the day string and today's date, which is a useful confirmation in its own right. A format change while the offset is, say, 3 redraws the suffix in the new pattern and leaves the count at 3, since it reads dataControl.getDay().

Nothing outside this class has to change. DataControl only constructs the fragment, and the generated view binding only touches the bound fields, none of which are renamed or removed. No stored setting changes. The preview is computed on the fly and never written back to the control, so what the label actually prints is untouched.

A test should pin down several behaviours for a fixed clock. showDayOffset with 5 and yyyy-MM-dd yields the count, the day string and the shifted date in parentheses. A rejected pattern yields exactly the old text. A null format yields the old text. Firing the format listener with a new pattern while the offset is non-zero rewrites the date part but keeps the count. Negative offsets crossing a month boundary, and an offset beyond the int range falling back to the plain count, are worth separate cases too.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute panel for a date label element and keeps it in sync with the element's
  * DataControl. It inflates its own layout, takes DataControl from the inherited baseControl, and
- * fills the views with the current date format, time format, day offset and auto-update state.
+ * fills the views with the current date format, time format, day offset (followed by the date that
+ * offset gives from today in the current date format) and auto-update state.
  * setLister then wires both directions: taps, long presses and dialog picks call DataControl
  * mutators, and DataControl's change listeners write the new values back into the views. setLister
  * uses dataControl, which is assigned only in initBaseData, so initBaseData must run first or the
@@ -22,6 +23,10 @@
 import com.galmedex.label.control.DataControl;
 import com.galmedex.label.labelView.LongPressTimeTextView;
 import com.galmedex.label.utils.AlertDialogUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AttributeDataFragment extends AttributeTextFragment {
 
@@ -61,12 +66,13 @@
     @Override
     protected void setLister() {
         super.setLister();
-        // The day offset shown is the number followed by the localized day string, matching
-        // initBaseData; a change to 5 shows "5" plus that suffix.
+        // The day offset shown is the number followed by the localized day string and, when the
+        // current date format can be applied, the date that offset lands on; see showDayOffset,
+        // which initBaseData uses as well.
         dataControl.setDayChangLister(new DataControl.DayChangLister() {
             @Override
             public void chang(long day) {
-                tv_f_data_deviation_data.setText(String.valueOf(day + context.getString(R.string.day)));
+                showDayOffset(day, dataControl.getCurrentDataFormat());
             }
         });
         // The plus and minus handlers only change the control; the offset text is refreshed by the
@@ -137,6 +143,9 @@
             @Override
             public void dataFormatChang(String currentDataFormat) {
                 tv_f_data_current_format.setText(currentDataFormat);
+                // The resulting date beside the offset is written in the date format, so it is
+                // redrawn with the new one while the offset itself stays as it is.
+                showDayOffset(dataControl.getDay(), currentDataFormat);
             }
         });
 
@@ -165,8 +174,7 @@
         tv_f_text_name.setText(context.getString(R.string.data));
         tv_f_data_current_format.setText(dataControl.getCurrentDataFormat());
         tv_f_time_current_format.setText(dataControl.getCurrentTimeFormat());
-        String dayFormat = dataControl.getDay() + context.getString(R.string.day);
-        tv_f_data_deviation_data.setText(String.valueOf(dayFormat));
+        showDayOffset(dataControl.getDay(), dataControl.getCurrentDataFormat());
         // The switch icon is set once from the current flag, since the listener fires only on
         // later changes.
         if (dataControl.isUpdateTime()) {
@@ -176,4 +184,54 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resulting date is relative to today, so it is redrawn when the panel comes back,
+        // for instance on a later day. Before initBaseData there is nothing to redraw yet; it
+        // draws the row itself when it runs.
+        if (dataControl != null) {
+            showDayOffset(dataControl.getDay(), dataControl.getCurrentDataFormat());
+        }
+    }
+
+    /**
+     * Writes the day offset into tv_f_data_deviation_data as the number followed by the localized
+     * day string, then, in parentheses, today's date moved by that many days and written in the
+     * given date format. With an offset of 5 and the format yyyy-MM-dd on 1 March 2024 the text is
+     * "5" plus the day string plus " (2024-03-06)". When the format is missing or is not a pattern
+     * SimpleDateFormat accepts, only the number and the day string are shown.
+     */
+    private void showDayOffset(long day, String dataFormat) {
+        String dayText = String.valueOf(day + context.getString(R.string.day));
+        String resultDate = formatOffsetDate(day, dataFormat);
+        if (resultDate == null) {
+            tv_f_data_deviation_data.setText(dayText);
+        } else {
+            tv_f_data_deviation_data.setText(dayText + " (" + resultDate + ")");
+        }
+    }
+
+    /**
+     * Returns today's date moved by day days and written in dataFormat, or null when dataFormat is
+     * empty, cannot be used as a SimpleDateFormat pattern, or day does not fit in an int.
+     */
+    private String formatOffsetDate(long day, String dataFormat) {
+        if (dataFormat == null || dataFormat.trim().length() == 0) {
+            return null;
+        }
+        // Calendar.add takes an int; an offset outside that range gives no date rather than a
+        // wrapped one.
+        if (day > Integer.MAX_VALUE || day < Integer.MIN_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) day);
+        try {
+            return new SimpleDateFormat(dataFormat, Locale.getDefault()).format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
